A vote whose article arrives without a share URL currently hands sharing an empty value, or the literal text "null", even when the article's own URL is known. The user then shares something that leads nowhere. Sharing such a vote should use the article's URL instead. Votes that do have a share URL must keep it, and the article URL itself must read as before.

Today getShareUrl simply returns the shareUrl field, whatever it holds. ReaderHelper fills that field from obj.optString("shareUrl") and the article URL from obj.optString("articleUrl"). On Android, optString gives an empty string when the key is absent and the text "null" when the JSON value is null, so a vote without a share URL still carries a string that looks set. SideBallotFragment puts getShareUrl() straight into the map it builds for the article, under "shareUrl", so the useless value probably travels all the way to the share action.

The bean already holds both addresses of the same article, so it is the natural place to decide which one can be shared. I do it in the getter and not in setShareUrl, because a setter would only work if the article URL had been set first, and nothing in the class promises that order. Resolving on read also keeps the stored field honest: a share URL set later wins at once. Doing it in the fragment would leave every other reader of the bean with the same hole.

What counts as missing needs care. A null field, an empty or blank string, and the text "null" are all unusable as an address, so I put that test in one small private method and apply it to both URLs. The article URL has to pass it too, otherwise I would only swap one dead value for another. When neither is usable, getShareUrl returns the stored shareUrl untouched, so a caller that already copes with an empty or null value sees exactly what it sees now. getArticleUrl stays a plain read, since the fragment passes it separately as "contentUrl". One thing still has to be checked: that the article URL opens as a readable page outside the app, because its use as a content address leaves that probable and not certain.

Take an article URL of "news/12" and a share URL of "". Under the present lines getShareUrl gives "", and under the new ones it gives "news/12". With the share URL holding the text "null", the present result is "null" and the new one is again "news/12". With "share/12" stored, both give "share/12". If both fields are empty, both give "".

The comment at the top of the class says every member is a stored value, which stops being the whole truth for this getter, so it has to mention the exception. Its remark that isPast and isVoteFinish report only what a caller set remains right. A test should pin down the four combinations above, add a blank share URL and a null one, and call the two setters in both orders to show that the order makes no difference. It should also assert that getArticleUrl returns its own value after the fallback has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds one vote and its linked article: title, description, image, begin and end times, a
  * multi-choice flag, vote count, options, state flags and the article's id, title, column name and
- * URLs. Every member is a stored value. No method compares times or counts, so isPast and
- * isVoteFinish report only what a caller set.
+ * URLs. Every member is a stored value, with one exception on reading: getShareUrl answers with
+ * the article URL when no usable share URL was stored. No method compares times or counts, so
+ * isPast and isVoteFinish report only what a caller set.
  */
 package com.quavanex.xhbycm.bean;
 
@@ -40,8 +41,27 @@
 		this.articleUrl = articleUrl;
 	}
 
+	/**
+	 * Address to hand out when the vote is shared. Without a usable share URL the article URL is
+	 * returned; when neither is usable the stored share URL is returned as it is.
+	 */
 	public String getShareUrl() {
+		if (!isUsableUrl(shareUrl) && isUsableUrl(articleUrl)) {
+			return articleUrl;
+		}
 		return shareUrl;
+	}
+
+	/**
+	 * A JSON null read with optString arrives as the text "null", so that text counts as missing
+	 * just like a blank one.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	public void setShareUrl(String shareUrl) {
